Rows on the badge screen hold on to things they should let go of. An ad row's banner is destroyed only when that same row is bound again, so a banner scrolled off screen stays active, and one in a recycled row may never be cleaned up. The top point row has a similar fault: once there is nothing left to collect, a reused row still has its old collect-all click attached. Banners should be idle while their row is off screen and be destroyed when the row is recycled, and a disabled collect-all row should not respond to taps.

The two problems share one cause. onBindViewHolder is the only place where a row's state changes, so what an earlier bind set up stays at least until the next bind, and in one of its branches even that bind does not undo everything. The top row can keep a click listener from an earlier item, and the ad row keeps a live AdManagerAdView until the next bind of the same holder. The need is for a row to let go of what it carried as soon as that no longer applies.

I start with the ad row. The loop that calls child.destroy() and layout.removeViewAt(i) runs only inside the AdViewHolder branch, just before a new banner is created. If the user scrolls past the ad, nothing in the adapter reacts. The banner is neither paused nor destroyed, although AdManagerAdView has pause, resume and destroy for exactly these situations. If the holder goes into the RecyclerView's pool and no ad row is bound again, destroy is never reached from here.

RecyclerView already reports the moments I need. onViewDetachedFromWindow fires when a row leaves the window, onViewAttachedToWindow when it returns, and onViewRecycled when the holder is given up for reuse. I override these three and act only when the holder is an AdViewHolder. Each override calls super as well, so the other row types see no difference.

Detaching and recycling have to be treated differently. A row that has just scrolled out can wait in the RecyclerView's view cache and come back without a new bind. If I destroyed the banner on detach, such a row would return with an empty slot and nothing would refill it. So detaching only pauses, and attaching resumes. Recycling can safely destroy, because a recycled holder always goes through onBindViewHolder before it is shown again, and that bind creates a new banner.

There is one more way for a holder to leave. When a view has transient state, for example during an animation, RecyclerView may refuse to recycle it. It then calls onFailedToRecycleView instead of onViewRecycled and drops the holder if the answer is false. An ad view can plausibly be animating at that moment, so I release the banner there too. I still return the result of super, so the decision about the holder itself does not change.

The banner code moves into AdViewHolder, because the adapter would otherwise have to repeat the search through rowLayout in every callback. The holder gets showBanner, pauseBanner, resumeBanner and releaseBanner, and all of them work on the holder's own binding. The bind branch still calculates width and height and still resets the slot's margins. It then hands the model and the two sizes to showBanner.

I considered keeping the banner in a field of the holder. The present loop, however, looks for any AdManagerAdView among the children of rowLayout, and a field would know only about the view that showBanner itself put there. AdSizeListener also receives the layout and the binding, so I prefer not to assume that it never touches the slot. A private helper keeps the same backward walk over the children and takes the action as a lambda. Walking backward matters because the release action removes the child it is given, and the indexes still to be visited must not shift.

Creating the banner works as it does now. showBanner first releases whatever is in the slot and then builds a new view, so every bind still makes a fresh request. The AdSize stays 300 by 250, the unit code still comes from the item and may still be null, and the reference passed to the listener is filled only if createBannerAdView returns a view. At density 3.0 the listener still receives height 750 and width 900. I pass the whole model rather than the unit code, so the holder need not repeat the declared type of adUnitCode.

Keeping a loaded banner when the same unit code is bound again looks tempting, but I leave it out. A banner whose request has failed would then stay in place, whereas today a new bind gives it another chance. The cost is that an ad row which has been recycled and then scrolled back into view loads a new ad, and that already happens today.

The order of events around a bind also needs checking. A row can be bound shortly before it is attached, for instance when RecyclerView prefetches it. Its new banner has not been paused at that point, so the resume on attach should have no effect. If such a row is never attached, it eventually gets recycled and its banner is released. Releasing twice is harmless, because after the first call the slot contains no AdManagerAdView and the loop finds nothing.

The top row is simpler. Its branch calls setItem only when model is not null and allGot is true, and there is no other case. Suppose a holder is first bound with getAllPointEnabled true. The binding then receives a DispatchClickListener with code 17. Suppose the same holder is bound again with getAllPointEnabled false, after the points have been collected. Under the present lines setItem is not called, so the binding keeps the listener for the earlier item. The button is drawn as disabled, but a tap probably still posts code 17 for a model that is out of date.

With the new lines the branch always calls setItem. The first bind passes the listener with code 17 exactly as before, and the second passes null, which clears the old one. Changing only the button's enabled state would leave the outdated listener in the binding, so I clear it at the source. The setter comes from data binding and probably accepts null, as such setters normally do, and compiling against the layout will confirm it. MyScreensJobsTest clicks popularButton through TopBadgeViewHolder, and that click still has its listener as long as getAllPointEnabled is true.

Two limits remain. When the whole screen goes into the background, RecyclerView does not necessarily detach its rows, so pausing banners at that point is still a matter for the fragment. For the same reason, destroying the fragment's view does not by itself guarantee that every row is recycled. The adapter can follow its rows, but it has no lifecycle of its own, and I do not want to add a constructor parameter that MyBadgeFragment does not pass. The file's header comment says that ad rows destroy the previous banner on bind, so it has to describe the new behaviour as well.

A test for the top row should bind one holder with getAllPointEnabled true and then false, click popularButton, and check that events receives nothing. It should also check that a single bind with true still posts code 17. For the ad row, a test should call onViewRecycled on a bound holder and check that rowLayout no longer has an AdManagerAdView child. A second case should detach and attach the holder without binding it and check that the same banner instance is still in the slot. The last case should bind an ad holder twice and find exactly one banner.

@@ -3,8 +3,9 @@
  * or badge row from each item's viewType. ListAdapter diffs submitted lists with
  * BadgeItemDiffCallback. Badge rows and the top row attach click dispatchers that carry the item
  * into the shared events LiveData, wrapped in OneTimeValue, with codes 10 and 17, so an observer
- * of events handles the clicks. Ad rows rebuild their banner on every bind: they destroy any
- * previous AdManagerAdView before adding a new one.
+ * of events handles the clicks. A top row with nothing to collect carries no click listener. Ad
+ * rows rebuild their banner on every bind. Between binds the banner follows its row: it is paused
+ * while the row is out of the window and destroyed when the row is recycled.
  */
 package kr.co.raltalin.videoplayer.ui.my
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /** Only ad rows react to entering the window: a paused banner picks up again. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder) {
+            holder.resumeBanner()
+        }
+    }
+
+    /**
+     * A row that leaves the window may wait in the RecyclerView's cache and come back without a
+     * new bind, so its banner is paused here and not destroyed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdViewHolder) {
+            holder.pauseBanner()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read at the holder's bindingAdapterPosition, and every field is read through
         // safe calls, with defaults such as "0" when a value is missing.
@@ -115,11 +135,15 @@
 
             is TopBadgeViewHolder -> {
                 // A missing getAllPointEnabled counts as false. The collect-all listener with code
-                // 17 is set only when it is true.
+                // 17 is set only when it is true. Otherwise the binding gets null, so that a
+                // reused row does not keep the listener of the item it showed before.
                 val allGot = model?.getAllPointEnabled ?: false
-                if (model != null && allGot) {
-                    holder.binding.setItem(DispatchClickListener(17, events, model))
-                }
+                val collectListener = if (model != null && allGot) {
+                    DispatchClickListener(17, events, model)
+                } else {
+                    null
+                }
+                holder.binding.setItem(collectListener)
                 // The point value is formatted with the default locale's grouping, so 12345 shows
                 // as "12,345P" in an English locale.
                 holder.binding.newButton.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(model?.currentPoint?.toInt() ?: 0) + "P"
@@ -148,7 +172,6 @@
                 lp1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, cl.displayMetrics).toInt()
                 lp1.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, cl.displayMetrics).toInt()
                 cl.layoutParams = lp1
-                val unitCode = model?.adUnitCode
                 // The width is 300dp in pixels, and the height keeps the 300:250 ratio with
                 // integer math. At density 3.0 that gives width 900 and height 750.
                 val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, layout.displayMetrics).toInt()
@@ -159,40 +182,31 @@
                 lp2.topMargin = 0
                 lp2.bottomMargin = 0
                 layout.layoutParams = lp2
-                // The loop walks backward so that removeViewAt does not shift the indexes of
-                // children not yet visited. Any banner left in a recycled holder is destroyed
-                // before a new one is added.
-                for (i in layout.childCount - 1 downTo 0) {
-                    val child = layout.getChildAt(i)
-                    if (child is AdManagerAdView) {
-                        child.destroy()
-                        layout.removeViewAt(i)
-                    }
-                }
-                // The reference starts empty and goes to the listener before the banner exists. It
-                // is filled only after creation succeeds.
-                val adViewRef = Ref.ObjectRef<AdManagerAdView>()
-                val adListener = AdSizeListener(height, width, layout, adViewRef, holder.binding)
-                // The banner always requests a fixed 300x250 AdSize, using the item's unit code,
-                // which may be null.
-                val adManagerView = AdsHelper.createBannerAdView(
-                    layout.context,
-                    AdViewInfo(unitCode, size = AdSize(300, 250)),
-                    adListener
-                )
-                // If no view is returned, nothing is added and the listener's reference stays
-                // empty.
-                adManagerView?.let {
-                    adViewRef.element = it
-                    layout.addView(it, RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    })
-                }
-            }
-        }
+                holder.showBanner(model, width, height)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind creates a new
+     * banner, so the old one can be destroyed here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.releaseBanner()
+        }
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps
+     * the row from being recycled. The holder is then dropped, so its banner has to go as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdViewHolder) {
+            holder.releaseBanner()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     class BadgeViewHolder(val binding: ItemSelectBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -212,5 +226,57 @@
      * The item view is contentLayout, which is why its layout params can be cast to
      * RecyclerView.LayoutParams during binding.
      */
-    class AdViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.contentLayout)
+    class AdViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.contentLayout) {
+        /**
+         * Destroys any banner left in rowLayout and adds a new one for the item. The width and
+         * height are in pixels and go to the size listener.
+         */
+        fun showBanner(model: BadgeItem?, width: Int, height: Int) {
+            releaseBanner()
+            val layout = binding.rowLayout
+            // The reference starts empty and goes to the listener before the banner exists. It
+            // is filled only after creation succeeds.
+            val adViewRef = Ref.ObjectRef<AdManagerAdView>()
+            val adListener = AdSizeListener(height, width, layout, adViewRef, binding)
+            // The banner always requests a fixed 300x250 AdSize, using the item's unit code,
+            // which may be null.
+            val adManagerView = AdsHelper.createBannerAdView(
+                layout.context,
+                AdViewInfo(model?.adUnitCode, size = AdSize(300, 250)),
+                adListener
+            )
+            // If no view is returned, nothing is added and the listener's reference stays
+            // empty.
+            adManagerView?.let {
+                adViewRef.element = it
+                layout.addView(it, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                })
+            }
+        }
+
+        fun resumeBanner() = forEachBanner { it.resume() }
+
+        fun pauseBanner() = forEachBanner { it.pause() }
+
+        fun releaseBanner() = forEachBanner {
+            it.destroy()
+            binding.rowLayout.removeView(it)
+        }
+
+        // The loop walks backward so that an action may remove the banner it is given without
+        // shifting the indexes of children not yet visited.
+        private inline fun forEachBanner(action: (AdManagerAdView) -> Unit) {
+            val layout = binding.rowLayout
+            for (i in layout.childCount - 1 downTo 0) {
+                val child = layout.getChildAt(i)
+                if (child is AdManagerAdView) {
+                    action(child)
+                }
+            }
+        }
+    }
 }
